The exit question on this login screen does not survive the screen being rebuilt. If someone presses Back and then rotates the device, the question vanishes without an answer, because the dialog belongs to the instance that is going away. The same rebuild also repeats the "Login First" notice, although the person has never left the screen.

Please make an open exit question still be there after a rebuild, with the same texts and the same two choices. Show "Login First" only when the screen is freshly opened. Both matter because a rotation should never look like a restart.

The method behind the Back key, backButtonHandler, builds an AlertDialog on the spot and calls show on the builder. It keeps no reference to the result, and nothing records that the question is open. The dialog therefore lives exactly as long as the activity instance that created it.

When the system rebuilds the activity, for instance after a rotation, that instance is destroyed and a new one runs onCreate. The dialog's window is torn down along with the old activity, which the platform treats as a leaked window. The new instance has no way to know a question was pending, so the person is back on the plain screen without having chosen either answer.

The second symptom has the same cause. The branch that shows "Login First" looks only at the stored flag, not at whether this is a first start or a rebuild. As long as the flag is false, every pass through onCreate shows the notice again. onCreate already receives savedInstanceState, which is exactly the value that tells the two situations apart, but the branch does not consult it.

Take one concrete run: the flag is false, the person presses Back, then turns the device. Today the first onCreate gets null and shows "Login First", Back opens the question, and the second onCreate gets a non-null bundle. The question is gone and "Login First" appears a second time. With the new lines the second onCreate finds a non-null bundle and skips the notice, while the fragment manager brings the question back over the new instance.

I put the question into a platform DialogFragment called ExitDialog. The activity's fragment manager saves its fragments with the activity state and recreates them through super.onCreate(savedInstanceState), so the question returns without any bookkeeping of my own. It also takes the dialog down in step with the activity, which removes the leaked window.

The obvious alternative is to hold the AlertDialog in a field, write a boolean in onSaveInstanceState, reopen the dialog in onRestoreInstanceState and dismiss it in onDestroy. That works, but it spreads one small concern over three more lifecycle methods that must stay in agreement. The older managed dialogs, with showDialog and an activity-level onCreateDialog, would also survive a rotation, but the platform has deprecated them in favour of fragments. The activity extends the plain Activity class, so the platform's own DialogFragment fits without changing its parent, whereas the support library's version would require a different one.

ExitDialog has to be public and static and must keep its no-argument constructor, because the system instantiates it by reflection during a rebuild. An anonymous or inner class would carry a hidden reference to the old activity and could not be recreated that way. I state this in the class comment so that nobody turns it into an inner class later.

The positive choice currently calls finish on the enclosing activity. Inside the fragment I take getActivity once, when the dialog is built, and finish that object. Each rebuild runs onCreateDialog again, so a recreated question is bound to the new instance. Asking getActivity at click time would be slightly riskier, since a click is delivered as a message and the fragment could already be detached when it arrives. The negative choice still only cancels the dialog.

backButtonHandler stays public, with the same name and no parameters, so anything that calls it still compiles and still gets the question. What it gains is a lookup by tag: if a question is already registered, it returns and does not stack a second one. Before the lookup it runs pending transactions, because both opening and closing are queued. Without that, a very quick second press could miss a question that is about to open, or be swallowed by one that has just been closed.

There is a further trap with fragments. A normal commit throws IllegalStateException once the activity state has been saved, and a key press can arrive in that short window. A bare AlertDialog has no such rule, so a plain show on the fragment would introduce a new way to crash. I use commitAllowingStateLoss instead. The worst outcome is that a question opened in that window does not come back after a rebuild, which is no worse than what happens today.

For the notice, I narrow the else branch to the case where savedInstanceState is null. One consequence is worth stating: if the system kills the process in the background and later restores the screen, the bundle is non-null and the notice stays away as well. I think that is right, because from the person's point of view it is still the same screen. The text and the duration value of 200 stay as they are.

The branch above it, where the flag is true, still ends in finishAffinity. If a rebuilt screen takes that path while an exit question sits in its saved state, the fragment object is recreated, but an activity finished during onCreate is never started. A dialog fragment only shows its window on start, so no stray question should flash up over the next screen. That combination is rare, but it deserves a deliberate try on a device.

A test should open the question, recreate the activity and assert that the same title and both buttons are showing, then press the positive one and assert that the new instance is finishing. A second test should cancel the question, recreate, and assert that nothing reappears. A third should call backButtonHandler twice in a row and find a single fragment under the tag. For the notice, a fresh launch with the flag false should show it once and a recreation should not show it again.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. It probably does not, but even if it did, other causes such as a language change or a process restart would still rebuild the screen, so the work stands either way. The texts, the icon and the order of the two choices carry over character for character, and the screen's opening comment needs a sentence on the new behaviour so that it keeps describing what happens.

@@ -4,13 +4,18 @@
  * straight away and this screen closes. Otherwise the login button checks the typed text against
  * my_pass and, on a match, opens Home and records the flag so later launches bypass the prompt.
  * The other buttons open S21, Poli12w2, About, a store page or a share sheet with the app's own
- * package file, and Back asks for confirmation before closing.
+ * package file, and Back asks for confirmation before closing. An open confirmation comes back
+ * when the system rebuilds the screen, for instance on rotation, and the "Login First" notice is
+ * shown only when the screen is freshly opened.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +47,11 @@
      * any of these screens also skips the prompt on the others, each keeping a different password.
      */
     private static final String db_name = "my_dbase";
+    /**
+     * Names the exit question in the fragment manager. The tag is saved with the fragment, so the
+     * question can also be found under it after the activity has been rebuilt.
+     */
+    private static final String exit_dialog_tag = "exitDialog";
     EditText passwordField;
     /**
      * Set by id in onCreate; if the layout lacks one of these ids, findViewById returns null and
@@ -52,36 +62,71 @@
 
 
     /**
-     * The positive choice finishes this activity; the negative one just cancels the dialog and
-     * leaves the screen unchanged.
+     * Opens the exit question, unless it is already open. The fragment manager holds it, so when
+     * the system rebuilds this activity the question comes back by itself and nothing here has to
+     * save or reopen it.
      */
     public void backButtonHandler() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("\u0644\u06d5\u06a9\u0627\u062a\u06cc \u06a9\u0627\u0631\u0627\u06a9\u0631\u062f\u0646 \u0626\u0627\u067e\u06d5\u06a9\u06d5 \u0646\u0627\u0628\u06ce \u062f\u0627\u0628\u062e\u0631\u06ce\u062a.");
-        alertDialog.setMessage("\u0626\u0627\u06cc\u0627\u062f\u06d5\u062a\u06d5\u0648\u06ce \u0626\u06d5\u067e\u06d5\u06a9\u06d5 \u062f\u0627\u0628\u062e\u06d5\u06cc\u061f");
-        alertDialog.setIcon(R.mipmap.ic_launcher);
-        alertDialog.setPositiveButton("\u0628\u06d5\u06b5\u06ce",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                    }
-                });
-
-        alertDialog.setNegativeButton("\u0646\u06d5\u062e\u06ce\u0631",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.show();
+        FragmentManager manager = getFragmentManager();
+        // Opening and closing the question are both queued. Running the queue first lets the
+        // lookup below see a question that is about to open and forget one that was just closed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(exit_dialog_tag) != null) {
+            return;
+        }
+
+        // A Back press can still arrive after the activity state was saved. A plain commit would
+        // then throw IllegalStateException; this one only risks that the question is missing
+        // after a rebuild.
+        manager.beginTransaction()
+                .add(new ExitDialog(), exit_dialog_tag)
+                .commitAllowingStateLoss();
     }
 
 
     @Override
     public void onBackPressed (){
         backButtonHandler();
+    }
+
+    /**
+     * The question asked before this screen closes. It has to stay public and static and keep its
+     * constructor without arguments, because the system creates it by reflection when the
+     * activity is rebuilt.
+     */
+    public static class ExitDialog extends DialogFragment {
+
+        /**
+         * The positive choice finishes the activity the question is shown over; the negative one
+         * just cancels the dialog and leaves the screen unchanged.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This method runs again for every rebuilt activity, so the dialog and its buttons
+            // always belong to the current one.
+            final Activity screen = getActivity();
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen);
+            alertDialog.setTitle("\u0644\u06d5\u06a9\u0627\u062a\u06cc \u06a9\u0627\u0631\u0627\u06a9\u0631\u062f\u0646 \u0626\u0627\u067e\u06d5\u06a9\u06d5 \u0646\u0627\u0628\u06ce \u062f\u0627\u0628\u062e\u0631\u06ce\u062a.");
+            alertDialog.setMessage("\u0626\u0627\u06cc\u0627\u062f\u06d5\u062a\u06d5\u0648\u06ce \u0626\u06d5\u067e\u06d5\u06a9\u06d5 \u062f\u0627\u0628\u062e\u06d5\u06cc\u061f");
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.setPositiveButton("\u0628\u06d5\u06b5\u06ce",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            screen.finish();
+                        }
+                    });
+
+            alertDialog.setNegativeButton("\u0646\u06d5\u062e\u06ce\u0631",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.cancel();
+                        }
+                    });
+            return alertDialog.create();
+        }
     }
 
     @SuppressLint({"NewApi", "ShowToast"})
@@ -122,7 +167,9 @@
             // affinity, so Back from Home cannot return here; onCreate keeps going and still wires
             // the listeners.
             finishAffinity();
-        } else {
+        } else if (savedInstanceState == null) {
+            // A saved state means the system is rebuilding a screen the user already had open, so
+            // the notice is not repeated then.
             Toast.makeText(getApplicationContext(), "Login First", 200).show();
         }
 
